In the firewall filter table, selecting a row leaves the action cell unhighlighted, and tabbing onto that cell gives no sign of where the keyboard focus is. The action column should show selection and focus as a table cell normally does, so users can see which filter they are about to change.

The action column's renderer only decides which icon its label carries. It is handed isSelected and hasFocus and uses neither, and its comment says as much: the action cell is not highlighted on the selected row. The selected row therefore has a gap exactly where the allow or block choice sits, and someone moving by keyboard loses sight of the focused cell when it lands there.

The class extends DefaultTableCellRenderer, so I could call the superclass method and put the icon on the result. That would also bring in its text handling, which I would have to blank out again, and it would change how unselected cells are painted. Keeping the existing label and adding the two missing states is smaller. The selection colour comes from table.getSelectionBackground(), and the focus border from the look and feel through UIManager, so no colour is fixed here.

A JLabel is transparent by default, so a background colour alone would paint nothing; the label has to be opaque while the row is selected. The same label is returned each time, so both states must be set on every call, or a highlight would leak into the next cell painted. Tying opacity to isSelected keeps an unselected, unfocused cell as it is now: transparent and without a border. A look and feel that defines no such border returns null, which setBorder accepts. The border's insets may nudge the icon slightly while the cell has focus, which I accept.

Take the allow icon with isSelected true and hasFocus false: today the label comes back with the icon and is not opaque; afterwards it has the same icon, is opaque and carries the table's selection background. With both flags false the result matches today's. A test should ask one renderer for a selected, focused cell and then a plain one, checking that opacity and border are both reset, and that a value that is not an ImageIcon still gives no icon but is highlighted when selected.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -906,9 +907,9 @@
 
 
         /**
-         * Shows the cell's icon, or no icon for any other value. No text is drawn, and the
-         * selection and focus flags are ignored, so the action cell is not highlighted on the
-         * selected row.
+         * Shows the cell's icon, or no icon for any other value. No text is drawn. A selected cell
+         * is filled with the table's selection colour, and the focused cell gets the look and
+         * feel's focus border.
          */
         public Component getTableCellRendererComponent(
                 JTable table,
@@ -924,6 +925,19 @@
                 label.setIcon(null);
             }
 
+            // The label is shared between cells, so both states are set again on every call. It is
+            // opaque only while selected, since a transparent label does not paint its background.
+            label.setOpaque(isSelected);
+            if (isSelected) {
+                label.setBackground(table.getSelectionBackground());
+            }
+
+            if (hasFocus) {
+                label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            } else {
+                label.setBorder(null);
+            }
+
             return label;
         }
     }
